The today's games tab can show the wrong day. When the match changes while a fetch is running, the older answer can still land last and replace the right list, and any answer stops the spinner while another fetch is open. Games of the previous match also stay on screen, and in saved state, beside the new match. The tab should only show and save games fetched for its current match, emptying the list when the match changes, and spin until the newest fetch ends. It should keep its match when the host has none, and a pull without a match should not spin forever.

The tab has one field for the current match, fixture, and one for the last fetched list, fixtureList. Several sources write the first: the arguments, the host activity on every resume, and the broadcast. Only a response or the restored state writes the second. Nothing ties the two together, so the list can belong to a different match from the one the tab believes it is about.

The clearest failure is in the response listener. It assigns fixtureList and calls addFeedToAdapter without asking which fixture the request was built from. Suppose the tab resumes with match "101" and a broadcast then brings match "202". Two requests are open. If the answer for "202" arrives first and the one for "101" second, the present code shows the right games and then replaces them with the wrong ones. The fixture field still says "202", so nothing puts it right until the next load.

The spinner has the same weakness. Both listeners and addFeedToAdapter call setRefreshing(false) whatever else is running. In the same example the first answer stops the spinner while the second request is open, so the screen looks settled just before it changes. Overlap is not rare either: the comment in onResume says it fetches again even right after onViewCreated has started a load.

A quieter form of the problem needs no race. When the match moves from "101" to "202" and the new request fails, the error listener only logs and stops the spinner, so the games of "101" stay on screen. fixtureList still holds them too, and the restore path reads the fixture and the list as a pair, so a recreated tab can draw the old games for the new match.

The simplest cure would be to number each load and accept only the answer to the newest. I decide against that alone. Opening the tab probably starts two loads for the same match, one from the arguments and one from the resume. If the first succeeds and the second fails, today's code shows the games, and a newest-only rule would throw them away and leave an empty list. That would trade one bug for another.

So I use two conditions for taking an answer. It must be for the match that is current now, and it must not be older than the answer already taken. latestLoad numbers the loads as they start, and shownLoad remembers which one supplied the list. The spinner follows a separate rule: only the end of the load numbered latestLoad stops it, whether that load succeeds, fails or cannot be parsed.

With the values above, "101" is load 1 and "202" is load 2. Answer 2 arrives: the match agrees, 2 is not less than 0, so the list is installed, shownLoad becomes 2 and the spinner stops. Answer 1 arrives: "101" is not the current match, so it is ignored, and 1 is not latestLoad, so the spinner is left alone. In the other order, answer 1 is ignored while the spinner keeps turning, and answer 2 then fills the list.

For two loads of the same match "101", answer 1 is taken as soon as it arrives and the spinner goes on for load 2. If load 2 then fails, the games from load 1 stay and the spinner stops. If answer 2 comes first, shownLoad is 2 and the late answer 1 fails the 1 < 2 check. A body that cannot be parsed throws before shownLoad is set, so it does not block an older good answer that is still on its way.

Choosing a match goes through one method, switchFixture, used by the arguments, the resume and the broadcast. When the match ID differs it clears fixtureList and takes the adapter off the RecyclerView, so the screen and the state to be saved both lose the previous games. When the ID is the same it only replaces the object. That distinction matters because a "match-centre-update" broadcast probably often carries a fresh copy of the same match, and blanking the list for each of those would make it flicker. I compare IDs rather than Fixture objects, since I would have to check whether Fixture defines equals, and a copy that came through a Bundle or Intent may well be another instance.

onResume has a related fault. It assigns the host's fixture even when that is null, which wipes out a match the arguments have just supplied. With the ownership check in place this would be worse than before: the answer for the wiped match would have no current match to agree with and would be dropped. The resume therefore takes the host's fixture only when there is one. With none, it starts no load, just as today, and the tab keeps what it had. A null fixture in the arguments is treated in the same way.

onRefresh completes the spinner rule. A pull turns the spinner on by itself, before our code runs. With no fixture the present method does nothing at all, so nothing turns it off again until some other load ends. Stopping it in that branch is enough. With a fixture the pull becomes an ordinary numbered load.

Moving the spinner out of addFeedToAdapter means its other caller, the restore path, has to do that job itself, so it calls setRefreshing(false) right after drawing the saved list. The header comment and the description of fixtureList also need correcting, because the list can now become null again after a response has been parsed. The logo keeps its present timing: addFeedToAdapter loads it when an answer is accepted, so the old logo may remain until then. I leave that alone, since the fault here is in the games and the spinner.

Cancelling the old request when a new match arrives is another option, but I would have to check that OkHttpAdapter supports it, and an answer already queued for delivery could still slip through. A check at the point of arrival covers both cases. Plain int counters are enough as long as the listeners run on the main thread, which they probably do because they already touch views directly. The numbers live only in the fragment instance and are not written to the bundle, so the saved keys and their types stay as they are. ParentTabsPagerAdapter creates the fragment with the no-argument constructor, and that keeps working.

Tests should hold two responses and release them in both orders, for different matches and for the same one, checking the list and the spinner after each. They should also cover a failed second load for the same match, a failed load after a change of match with the list empty on screen and in the saved bundle, a resume whose host has no fixture while the arguments supplied one, and a pull without a fixture ending with the spinner off.

@@ -3,9 +3,11 @@
  * competition logo. The fixture can come from saved state, the fragment arguments, the hosting
  * match centre activity on every resume, or a local "match-centre-update" broadcast. Restored
  * state redraws the saved list directly; every other source ends in loadTodaysGames, which builds
- * a query from the fixture and enqueues a GET request. The response is parsed with Gson and passed
- * to addFeedToAdapter, which loads the logo, installs a new adapter and stops the spinner. The
- * receiver is registered in onCreate and removed in onDestroy with the same context.
+ * a query from the fixture and enqueues a GET request. An answer counts only while its match is
+ * still the current one and no newer answer has been taken. It is parsed with Gson and passed to
+ * addFeedToAdapter, which loads the logo and installs a new adapter. The spinner runs until the
+ * newest request has ended. The receiver is registered in onCreate and removed in onDestroy with
+ * the same context.
  */
 package io.velbetia.gamechanger.versions.gamechanger.match_centre;
 
@@ -70,11 +72,20 @@
     private View view;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Holds the last parsed response, and stays null until a response has been parsed. It is
-     * written to the saved-state bundle and shown again from there after recreation.
+     * Holds the last games taken for the current match, and is null until there are any. Moving to
+     * another match clears it. It is written to the saved-state bundle and shown again from there
+     * after recreation.
      */
     private List<Fixture> fixtureList;
     private AppCompatImageView competitionLogo;
+    /**
+     * Number of the load started last. Only the end of that load stops the spinner.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose answer was taken last. Answers to older loads are ignored.
+     */
+    private int shownLoad = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,15 +114,17 @@
             //Restore the fragment's state here
             this.fixture = (Fixture) savedInstanceState.getSerializable("MATCH_CENTRE_FIXTURE");
             this.fixtureList = (List<Fixture>) savedInstanceState.getSerializable("TODAYS_GAMES");
-            // If no response had arrived before saving, this is null, so only the logo and the
+            // If no games had been taken before saving, this is null, so only the logo and the
             // spinner are updated.
             addFeedToAdapter(this.fixtureList);
+            swipeRefreshLayout.setRefreshing(false);
         } else {
             Bundle args = this.getArguments();
             if (args != null) {
-                this.fixture = (Fixture) args.getSerializable("MATCH_CENTRE_FIXTURE");
-                if (this.fixture != null) {
-                    loadTodaysGames(this.fixture);
+                Fixture argsFixture = (Fixture) args.getSerializable("MATCH_CENTRE_FIXTURE");
+                if (argsFixture != null) {
+                    switchFixture(argsFixture);
+                    loadTodaysGames(argsFixture);
                 }
             }
         }
@@ -134,10 +147,14 @@
         super.onResume();
 
         // Takes the host activity's current fixture, so every return to this tab fetches again,
-        // even right after onViewCreated has started a load.
-        this.fixture = ((MatchCentreActivity)getActivity()).fixture;
-
-        if (this.fixture != null) loadTodaysGames(this.fixture);
+        // even right after onViewCreated has started a load. A host without a fixture leaves this
+        // tab with the one it already has.
+        Fixture hostFixture = ((MatchCentreActivity)getActivity()).fixture;
+
+        if (hostFixture != null) {
+            switchFixture(hostFixture);
+            loadTodaysGames(hostFixture);
+        }
 
         AnalyticsManager.INSTANCE.sendEvent("Match_Centre_Todays_Tab_Selected_Games",null);
     }
@@ -169,10 +186,30 @@
             this.mAdapter = new TodaysGamesAdapter(this.mContext, feedArray);
             this.mRecyclerView.setAdapter(this.mAdapter);
         }
-        // Both the restore path and the response path call this method, so the spinner is stopped
-        // here as well.
-        this.swipeRefreshLayout.setRefreshing(false);
-
+    }
+
+    /**
+     * Makes the given fixture the current one. Moving to another match drops the previous games
+     * from the screen and from the state to be saved. A new copy of the same match keeps them
+     * until fresh ones arrive.
+     */
+    private void switchFixture(Fixture newFixture){
+        if (!isSameMatch(this.fixture, newFixture)) {
+            this.fixtureList = null;
+            this.mAdapter = null;
+            this.mRecyclerView.setAdapter(null);
+        }
+        this.fixture = newFixture;
+    }
+
+    /**
+     * Compares by match ID, because an update brings a new object for the same match.
+     */
+    private static boolean isSameMatch(Fixture first, Fixture second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getMatchID()).equals(String.valueOf(second.getMatchID()));
     }
 
     /**
@@ -193,11 +230,13 @@
     //-----------------------------------------------------------------------------
     // This function loads the results data from our server
     //-----------------------------------------------------------------------------
-    private void loadTodaysGames(Fixture fixture){
+    private void loadTodaysGames(final Fixture fixture){
         final String TAG = "TodaysGamesFragment";
-
-        // Shows the spinner for loads that were not started by a pull too. The response listener,
-        // the error listener and addFeedToAdapter all turn it off.
+        // Tells this load apart from others that are still open when its answer arrives.
+        final int load = ++this.latestLoad;
+
+        // Shows the spinner for loads that were not started by a pull too. Both listeners end in
+        // finishLoad, which turns it off.
         swipeRefreshLayout.setRefreshing(true);
 
         Uri.Builder builtUri = new Uri.Builder();
@@ -216,31 +255,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            Log.d(TAG, response.toString());
-
-                            Gson gson = new Gson();
-
-                            Type resultType = new TypeToken<List<Fixture>>(){}.getType();
-
-                            // The fixtures arrive as a JSON array held in a string field named
-                            // "body". If "body" is missing or is not a fixture list, the previous
-                            // list stays in place.
-                            fixtureList = gson.fromJson(response.getString("body"), resultType);
-                            addFeedToAdapter(fixtureList);
-
-                        }catch(JSONException | JsonParseException e){
-                            // Parse failures are only logged. The spinner is still stopped below
-                            // and the old list stays on screen.
-                            e.printStackTrace();
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
+                        showTodaysGames(fixture, load, response);
+                        finishLoad(load);
                     }
                 },  new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError response) {
                 Log.d(TAG, response.toString());
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoad(load);
             }
         }
         );
@@ -251,11 +273,55 @@
         OkHttpAdapter.INSTANCE.enqueueRequest(jsonObjectRequest);
     }
 
+    /**
+     * Takes the answer to one load. It is ignored when another match has become current since the
+     * request was made, or when the answer to a newer load has already been taken.
+     */
+    private void showTodaysGames(Fixture requestedFixture, int load, JSONObject response){
+        Log.d(TAG, response.toString());
+
+        if (!isSameMatch(requestedFixture, this.fixture) || load < this.shownLoad) {
+            Log.d(TAG, "Ignoring outdated games for match " + requestedFixture.getMatchID());
+            return;
+        }
+
+        try {
+            Gson gson = new Gson();
+
+            Type resultType = new TypeToken<List<Fixture>>(){}.getType();
+
+            // The fixtures arrive as a JSON array held in a string field named "body". If "body"
+            // is missing or is not a fixture list, the list already in place stays.
+            this.fixtureList = gson.fromJson(response.getString("body"), resultType);
+            this.shownLoad = load;
+            addFeedToAdapter(this.fixtureList);
+
+        }catch(JSONException | JsonParseException e){
+            // Parse failures are only logged. An older load of the same match may still fill the
+            // list, because shownLoad has not moved.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the spinner when the newest load has ended, however it ended. While a newer load is
+     * still open, the end of an older one changes nothing.
+     */
+    private void finishLoad(int load){
+        if (load == this.latestLoad) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Without a fixture there is nothing to query, so a pull starts no request.
-        if (this.fixture != null)
+        // Without a fixture there is nothing to query, so a pull starts no request and the spinner
+        // it turned on is stopped at once.
+        if (this.fixture != null) {
             loadTodaysGames(this.fixture);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -271,7 +337,7 @@
                     // saving then use.
                     Fixture fixtureData = (Fixture) intent.getSerializableExtra("FIXTURE_DATA");
                     if (fixtureData != null){
-                        TodaysGamesFragment.this.fixture = fixtureData;
+                        switchFixture(fixtureData);
                         loadTodaysGames(fixtureData);
                     }
                     break;
